Tapping a recipient's pillbox puts its text back in the field for correction, but the corrected recipient then returns at the end of the list, so the order the user chose is lost. Worse, tapping a second pillbox before finishing overwrites the first one's text, and that recipient silently disappears.

A corrected recipient should return to the place it came from. Starting on another pillbox should keep the first recipient, corrected if its text is usable and unchanged otherwise. Pressing Escape during a correction should put the original pillbox back. Emptying the field still means removing the recipient.

Tapping the label of a pillbox does three things today. It writes the stored text, or just the address when that text holds a comma, into the field. It opens the dropdown and moves the cursor to the end. Then it removes the pillbox from its parent. From that moment nothing remembers that the text in the field belongs to an existing recipient or where that recipient stood.

The two places that build a pillbox from the field, the dropdown pick and the loop in addStringRecipients, both call addView with only the view, which appends. Take pillboxes for alice@example.com, bob@example.com and carol@example.com. The user taps the middle one, changes the text to bobby@example.com and types a comma. The present lines give alice, carol, bobby. Nothing in the interaction suggests a reorder, and recipient order is something people do arrange on purpose.

The second consequence is harsher. With bob's text in the field, a tap on carol calls setText with carol's text. Bob's pillbox is already gone and his text is now overwritten, so he is in neither the layout nor the field. Two quick taps are enough to lose a recipient, with nothing on screen to say so.

Both problems share one cause, which is that an edit in progress has no state. I want the class to hold two things while a recipient is being corrected: the pillbox that was taken out, and the index where it stood. The index alone would fix the ordering, but the view is what makes it possible to put the recipient back untouched when the typed text turns out to be unusable.

An obvious alternative is to leave the pillbox in the layout during the edit and swap it on completion. That clashes with how the file works: the layout's children are what getEmailAddressesAsList returns, so a recipient under correction would still count under its old address, and the duplicate check would reject the text when the user changes nothing. Taking the pillbox out and remembering it leaves that model alone.

The important question is when an edit ends. Both paths that accept a recipient finish with setText(""), and a user who wipes the field also leaves it empty. So an empty field is the natural end marker, and the text watcher is the one place that sees every such change. Clearing the state there covers acceptance, abandonment and a pick of a contact that already has a pillbox, without repeating the reset in each path. It also means that deleting all the text and then typing a new address appends as before, which matches reading an emptied field as a removal.

Because the watcher runs inside setText(""), the loop in addStringRecipients cannot keep reading the field that holds the position. If the user replaces bob with text holding bobby@example.com and dave@example.com separated by a semicolon, the first addition clears the state and the second would land at the end. So the loop takes the position into a local before it starts and advances it after each addition, which gives alice, bobby, dave, carol. When there is no edit, the local stays at the sentinel and every entry is appended exactly as now.

The position also has to survive other removals. While bob is in the field with index 1, the user can press the delete button on alice. The layout then holds only carol, and inserting at 1 would put bob behind her although he stood before her. Removal therefore has to lower the remembered index when the removed child sits in front of it; carol's own removal leaves it untouched. In each case the index stays within the child count, so the insertion cannot run out of range.

Tapping a second pillbox during an edit first tries to accept what is in the field, using the same conversion that typing a separator uses. If that succeeds, the field is cleared and the edit is over. If it does not, because the text has no address in it or names someone already present, the original pillbox goes back in its place. In the example, tapping carol while bob@example.com is in the field brings bob back at index 1, and only then does carol move from index 2 into the field.

I limit that step to a real edit. Text that was freshly typed and never came from a pillbox is still overwritten by a tap, as it is today. One could argue for converting it too, but there is no recipient behind it to lose, and it would be a separate behaviour.

The order inside the tap handling matters and I keep it. The stored text can end in a trigger character, for instance a trailing space when a space caused the conversion. Setting it makes the watcher attempt a conversion straight away, and that attempt normally fails as a duplicate only because the pillbox is still in the layout. Removing the pillbox first would most likely turn the text back into a pillbox before the user could touch it. So removal stays last, and the edit state is recorded after it, and only if the field still holds text.

Escape is the explicit way out. With an edit in progress the key listener puts the original pillbox back, clears the field and consumes the key. Without one it falls through to the existing return false, so whatever a surrounding dialog does with Escape stays as it is. Touch users get the same safety from the second-tap rule, and I see no need for an extra button in the pillbox layout.

For callers nothing has to change. The compose screen and the two dialogs go on using the same public methods, and the only difference they can notice is that getEmailAddressesAsList returns a corrected recipient in its old place. The comment there says child order is insertion order, which stops being true, so it needs rewording. A program that adds recipients during an edit also places them at the open slot; since such an addition already clears the field and so ends the edit today, I accept that. Moving the tap handling into a method of its own also keeps the click listener short.

Tests should pin the three-recipient correction through both a typed separator and a dropdown pick, the semicolon case, and deletion of an earlier pillbox mid-edit. They should also cover a second tap with usable text and with unusable text, Escape with and without an edit, and an emptied field followed by a new address, which must go to the end. Adding recipients with no edit in progress deserves one plain check that order is still append order.

@@ -51,6 +51,21 @@
     private List<String> pendingAdds = new LinkedList<String>();
 
     /**
+     * Value of editPosition while no recipient is being edited.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+    /**
+     * The pillbox whose text was moved back into the field by a tap, or null when no edit is in
+     * progress. It is out of the layout, so it does not count as a recipient. The edit ends as
+     * soon as the field becomes empty.
+     */
+    private View editedPillbox = null;
+    /**
+     * The child index at which the edited recipient goes back into the layout.
+     */
+    private int editPosition = NO_EDIT_POSITION;
+
+    /**
      * Only stores the views. No listener or adapter exists until init is called.
      */
     public EmailContactsPillboxList(EmailContactAutoCompleteTextView autoComplete, FlowLayout pillboxLayout, LayoutInflater mInflater) {
@@ -77,7 +92,7 @@
                     // which is restored when the pillbox is tapped.
                     String autoCompleteText = adapter.getLastEnteredText();
                     View pillbox = contactToPillbox(contact, autoCompleteText);
-                    pillboxLayout.addView(pillbox);
+                    addPillbox(pillbox, editPosition);
                 }
                 autoComplete.setText("");
             }
@@ -94,6 +109,11 @@
                 String autoCompleteText = autoComplete.getText().toString();
                 boolean hasTriggerCharacter = autoCompleteText.endsWith(" ") || autoCompleteText.endsWith(";") || autoCompleteText.endsWith(",") || autoCompleteText.endsWith("\n");
                 boolean containsInsertedStuff = autoCompleteText.contains("Autocompleted: ");
+                // An empty field means the edited recipient was accepted, put back or given up.
+                if (autoCompleteText.length() == 0) {
+                    editedPillbox = null;
+                    editPosition = NO_EDIT_POSITION;
+                }
                 // Text containing the marker "Autocompleted: " is never converted here; it only
                 // refilters the dropdown.
                 if (hasTriggerCharacter && !containsInsertedStuff) {
@@ -136,6 +156,11 @@
                         deleteLastPillbox();
                         return true;
                 }
+                else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ESCAPE) && editedPillbox != null) {
+                    // Escape is only consumed when there is an edit to cancel.
+                    restoreEditedPillbox();
+                    return true;
+                }
                 return false;
             }
         });
@@ -182,7 +207,81 @@
     }
 
     /**
-     * Returns a new list in child order, which is insertion order. Every child must carry the
+     * Appends the pillbox when position is NO_EDIT_POSITION, otherwise inserts it at that child
+     * index.
+     */
+    private void addPillbox(View pillbox, int position) {
+        if (position == NO_EDIT_POSITION) {
+            pillboxLayout.addView(pillbox);
+        } else {
+            pillboxLayout.addView(pillbox, position);
+        }
+    }
+
+    /**
+     * Removes the pillbox and returns the child index it had. The place kept for an edited
+     * recipient moves up when a pillbox in front of it goes away.
+     */
+    private int removePillbox(View pillbox) {
+        int position = pillboxLayout.indexOfChild(pillbox);
+        pillboxLayout.removeView(pillbox);
+        if (position >= 0 && position < editPosition) {
+            editPosition--;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the recipient's text back into the field and takes its pillbox out of the layout,
+     * remembering the place it came from. An edit already in progress is settled first, so that
+     * its recipient is not lost when the field is overwritten.
+     */
+    private void startEditing(View pillbox) {
+        if (editedPillbox != null) {
+            // A successful conversion clears the field and with it the edit, which leaves nothing
+            // to restore.
+            createPillboxFromManualInput();
+            restoreEditedPillbox();
+        }
+
+        String userInputText = (String) pillbox.getTag(R.id.TAG_PILLBOX_USER_INPUTTED_TEXT);
+        // Raw text with a comma would be split into several entries on the next conversion, so
+        // only the address is restored.
+        if (userInputText.indexOf(",") >= 0) {
+            EmailContact contact = (EmailContact) pillbox.getTag(R.id.TAG_PILLBOX_CONTACT_DATA);
+            autoComplete.setText(contact.getAddress());
+        } else {
+            autoComplete.setText(userInputText);
+        }
+
+        autoComplete.showDropDown();
+        // Moves the cursor to the end of the restored text.
+        autoComplete.setSelection(autoComplete.getText().length());
+
+        // Removed only now: text ending in a trigger character is converted as soon as it is set,
+        // and the pillbox still in the layout makes that attempt a duplicate.
+        int position = removePillbox(pillbox);
+        if (autoComplete.getText().length() > 0) {
+            editedPillbox = pillbox;
+            editPosition = position;
+        }
+    }
+
+    /**
+     * Puts the edited pillbox back unchanged and drops the text in the field. Does nothing when
+     * no edit is in progress.
+     */
+    private void restoreEditedPillbox() {
+        if (editedPillbox == null)
+            return;
+        addPillbox(editedPillbox, editPosition);
+        // The text watcher ends the edit when the field becomes empty.
+        autoComplete.setText("");
+    }
+
+    /**
+     * Returns a new list in child order. That is insertion order, except that an edited recipient
+     * returns to its old place; it is absent while still being edited. Every child must carry the
      * contact tag, or getAddress fails on null.
      */
     public List<EmailAddress> getEmailAddressesAsList() {
@@ -226,6 +325,9 @@
         EmailContactsManager contactsManager = Locator.getEmailContactsManager();
         String contactName;
         String emailString;
+        // Copied because clearing the field below resets editPosition, while all entries of this
+        // call belong together at the edited recipient's place.
+        int insertPosition = editPosition;
         for (String contact : sendTo) {
             if (contact == null) {
                 continue;
@@ -252,7 +354,10 @@
                     // The unsplit entry, leading whitespace included, is kept as the pillbox's
                     // user-input text.
                     View pillbox = contactToPillbox(emailContact, contact);
-                    pillboxLayout.addView(pillbox);
+                    addPillbox(pillbox, insertPosition);
+                    if (insertPosition != NO_EDIT_POSITION) {
+                        insertPosition++;
+                    }
                     autoComplete.setText("");
                 }
             }
@@ -278,7 +383,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FlowLayout) pillbox.getParent()).removeView(pillbox);
+                removePillbox(pillbox);
             }
         });
         // The label shows the name, or the address when the name is null or empty.
@@ -300,24 +405,11 @@
         pillbox.findViewById(R.id.pillboxNameContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userInputText = (String) pillbox.getTag(R.id.TAG_PILLBOX_USER_INPUTTED_TEXT);
-                // Raw text with a comma would be split into several entries on the next
-                // conversion, so only the address is restored.
-                if (userInputText.indexOf(",") >= 0) {
-                    EmailContact contact = (EmailContact) pillbox.getTag(R.id.TAG_PILLBOX_CONTACT_DATA);
-                    autoComplete.setText(contact.getAddress());
-                } else {
-                    autoComplete.setText(userInputText);
-                }
-
-                autoComplete.showDropDown();
-                // Moves the cursor to the end of the restored text.
-                autoComplete.setSelection(autoComplete.getText().length());
-                ((FlowLayout) pillbox.getParent()).removeView(pillbox);
-            }
-        });
-
-        // Both tags are read by getEmailAddressesAsList and by the tap handler above.
+                startEditing(pillbox);
+            }
+        });
+
+        // The contact is read by getEmailAddressesAsList, and both tags by startEditing.
         pillbox.setTag(R.id.TAG_PILLBOX_CONTACT_DATA, contact);
         pillbox.setTag(R.id.TAG_PILLBOX_USER_INPUTTED_TEXT, userInputtedEmail);
         return pillbox;
